The service contract spells its two namespaces, the operation names, the SOAP actions and the body element names as string literals, repeated across every annotation. Clients must retype the same strings to build qualified requests, and one typo quietly changes the wire format. The contract should publish these values once, so clients and tests can reference them, while the wire format stays exactly as it is.

Today the interface carries every wire-level name inline. The adapter namespace "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter" appears four times, twice per operation, on the @WebResult and on the @WebParam. Each operation name also turns up again inside its action string, and inside its request and response element and part names. The method comment says clients must qualify the body elements with the common adapter namespace, yet the interface offers nothing a client can point to. A client or test has to copy the literal. Tests probably already build requests by hand, since they exchange query and retrieve documents through the port type. If a literal drifts on either side, the mismatch only shows up at dispatch time, as an unknown element or a wrong action.

I want the contract itself to define these values as compile-time constants and build every annotation from them. Interface fields are implicitly static and final. A string built by concatenating constants is still a constant expression, so it stays legal as an annotation value. That means the action can be written as "urn:" plus the operation name, and the element names as the operation name plus "Request" or "Response". The same pattern is already visible in the literals. I considered a separate holder class for the names, but the annotations live here and clients already depend on this type, so keeping the names on the contract avoids a second place to keep in sync. I also considered QName constants, but plain strings are all the annotations can take, and a client can build a QName from two of them.

One detail matters. On the @WebService annotation of the type itself, the interface's own members are not in scope by simple name, so that reference has to be qualified with the interface name. On the method annotations, simple names work. The name attribute "AdapterComponentRedactionEnginePortType" stays a literal, because it is the port type name and not one of the repeated values. The method comment, which tells clients to qualify elements with "that namespace", should now name the constant.

Nothing about the wire format may change. For the query operation, FILTER_DOC_QUERY_RESULTS_ACTION evaluates to "urn:FilterDocQueryResults", FILTER_DOC_QUERY_RESULTS_REQUEST to "FilterDocQueryResultsRequest", and the response name to "FilterDocQueryResultsResponse". These are the exact strings the annotations hold now. For retrieve, the action is "urn:FilterDocRetrieveResults" before and after. The service namespace stays "urn:gov:hhs:fha:nhinc:adaptercomponentredaction". Method signatures do not change, so implementations and the existing test calls through filterDocQueryResults and filterDocRetrieveResults compile as they do today.

A test should pin each constant to its literal value, so that a later edit cannot shift the contract unnoticed. A good check is that ADAPTER_NAMESPACE equals "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter" and that each action equals "urn:" plus its operation name. The existing exchange tests then confirm that requests qualified with the constants still reach the right method.

@@ -21,25 +21,41 @@
  * The BARE parameter style makes each request or response element the whole SOAP body, so each
  * operation takes exactly one body parameter.
  */
-@WebService(targetNamespace = "urn:gov:hhs:fha:nhinc:adaptercomponentredaction", name = "AdapterComponentRedactionEnginePortType")
+@WebService(targetNamespace = AdapterComponentRedactionEnginePortType.SERVICE_NAMESPACE, name = "AdapterComponentRedactionEnginePortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AdapterComponentRedactionEnginePortType {
 
+    /** Namespace of the service contract itself: port type and operations. */
+    public static final String SERVICE_NAMESPACE = "urn:gov:hhs:fha:nhinc:adaptercomponentredaction";
+
+    /** Namespace of every request and response body element of this service. */
+    public static final String ADAPTER_NAMESPACE = "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter";
+
+    public static final String FILTER_DOC_RETRIEVE_RESULTS = "FilterDocRetrieveResults";
+    public static final String FILTER_DOC_RETRIEVE_RESULTS_ACTION = "urn:" + FILTER_DOC_RETRIEVE_RESULTS;
+    public static final String FILTER_DOC_RETRIEVE_RESULTS_REQUEST = FILTER_DOC_RETRIEVE_RESULTS + "Request";
+    public static final String FILTER_DOC_RETRIEVE_RESULTS_RESPONSE = FILTER_DOC_RETRIEVE_RESULTS + "Response";
+
+    public static final String FILTER_DOC_QUERY_RESULTS = "FilterDocQueryResults";
+    public static final String FILTER_DOC_QUERY_RESULTS_ACTION = "urn:" + FILTER_DOC_QUERY_RESULTS;
+    public static final String FILTER_DOC_QUERY_RESULTS_REQUEST = FILTER_DOC_QUERY_RESULTS + "Request";
+    public static final String FILTER_DOC_QUERY_RESULTS_RESPONSE = FILTER_DOC_QUERY_RESULTS + "Response";
+
     /**
      * Request and response elements sit in the common adapter namespace, not the service
-     * namespace, so clients must qualify them with that namespace.
+     * namespace, so clients must qualify them with ADAPTER_NAMESPACE.
      */
-    @WebMethod(operationName = "FilterDocRetrieveResults", action = "urn:FilterDocRetrieveResults")
-    @WebResult(name = "FilterDocRetrieveResultsResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter", partName = "FilterDocRetrieveResultsResponse")
+    @WebMethod(operationName = FILTER_DOC_RETRIEVE_RESULTS, action = FILTER_DOC_RETRIEVE_RESULTS_ACTION)
+    @WebResult(name = FILTER_DOC_RETRIEVE_RESULTS_RESPONSE, targetNamespace = ADAPTER_NAMESPACE, partName = FILTER_DOC_RETRIEVE_RESULTS_RESPONSE)
     public FilterDocRetrieveResultsResponseType filterDocRetrieveResults(
-        @WebParam(partName = "FilterDocRetrieveResultsRequest", name = "FilterDocRetrieveResultsRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter") FilterDocRetrieveResultsRequestType filterDocRetrieveResultsRequest);
+        @WebParam(partName = FILTER_DOC_RETRIEVE_RESULTS_REQUEST, name = FILTER_DOC_RETRIEVE_RESULTS_REQUEST, targetNamespace = ADAPTER_NAMESPACE) FilterDocRetrieveResultsRequestType filterDocRetrieveResultsRequest);
 
     /**
      * This mirrors the retrieve operation, but its operation name and action differ so that
      * incoming requests dispatch to the right method.
      */
-    @WebMethod(operationName = "FilterDocQueryResults", action = "urn:FilterDocQueryResults")
-    @WebResult(name = "FilterDocQueryResultsResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter", partName = "FilterDocQueryResultsResponse")
+    @WebMethod(operationName = FILTER_DOC_QUERY_RESULTS, action = FILTER_DOC_QUERY_RESULTS_ACTION)
+    @WebResult(name = FILTER_DOC_QUERY_RESULTS_RESPONSE, targetNamespace = ADAPTER_NAMESPACE, partName = FILTER_DOC_QUERY_RESULTS_RESPONSE)
     public FilterDocQueryResultsResponseType filterDocQueryResults(
-        @WebParam(partName = "FilterDocQueryResultsRequest", name = "FilterDocQueryResultsRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:nhinccommonadapter") FilterDocQueryResultsRequestType filterDocQueryResultsRequest);
+        @WebParam(partName = FILTER_DOC_QUERY_RESULTS_REQUEST, name = FILTER_DOC_QUERY_RESULTS_REQUEST, targetNamespace = ADAPTER_NAMESPACE) FilterDocQueryResultsRequestType filterDocQueryResultsRequest);
 }
